The dash table can print a dash run scaled by a line width, but it cannot recognise one. Looking up a key only works for lengths still counted in line widths, as whole numbers, so a run written for a line of width 2, or one with fractional lengths, yields -1 even though it came from a known dash kind. We want to get the key back from scaled lengths and the line width, allowing for small rounding differences, and still get -1 when nothing fits. The existing lookup and the printed strings must keep their present results.

The two directions of this table do not match. buildPatternString takes a key and a widthScale and multiplies every length by that width before printing it. findPatternKey takes an int[] and nothing else, and compares whole arrays element by element. So what comes out of one cannot in general go back into the other, because the width has been folded into the numbers and the lookup has no way to take it out.

The comment in buildPatternString already gives a good example. With key 4 and widthScale 2 the run { 4, 3, 1, 3 } becomes 8, 6, 2, 6. If I pass 8, 6, 2, 6 to findPatternKey today, the element-by-element comparison with { 4, 3, 1, 3 } fails at the first value and the answer is -1. With the new method, the same lengths and a width of 2 divide down to 4, 3, 1, 3 and give key 4. At a width of 1.5 the run becomes 6, 4.5, 1.5, 4.5, which an int[] cannot even hold, so the input type is part of the problem as well as the missing width.

This matters because SvgMsStyleConverter writes the stroke-dasharray attribute from buildPatternString, with the stroke's own width as the scale, and also takes a dash code from findPatternKey. I have not checked how it prepares the array it passes in; it probably has to deal with the width itself or lose the dash kind. Either way, the inverse of the scaling belongs beside the scaling. Moving the converter over to it is a separate step, and until that happens its results do not move.

I considered making findPatternKey itself more lenient, for example by trying to guess a common factor between the given lengths and a run. I rejected that because it would change answers for existing callers: an array that gives -1 now could suddenly give a key. It would also be a guess, when the width is normally known to whoever has the line. A separately named method, findScaledPatternKey, with double[] lengths and an explicit width keeps the strict lookup strict. I also leave text parsing out: it takes numbers, so the caller decides how to split a list and which units to accept.

Exact comparison would be wrong for doubles. A width such as 0.7 gives products that are not exact in binary, and lengths read from a document may have been rounded when they were written. I therefore divide each length by the width and accept a difference of up to 0.05 of a line width from the table value. Two runs with the same number of entries are always at least 2 apart in some position, so this tolerance cannot make one input fit two kinds, and the scan order does not affect the answer.

The tolerance is measured in line widths on purpose, since a fixed distance would be generous for hairlines and tight for thick strokes. The price is that coarse rounding on a very thin line is not recovered. At width 0.33, the key 4 run rounded to one decimal starts with 1.3, which divides to about 3.94; that is more than 0.05 from 4, so the result is -1. I prefer that to a looser limit that would claim a standard kind for custom dashes that are merely similar.

A width of zero, a negative one or NaN has no meaningful scale to undo, so the method returns -1 for these before looking at the table. Writing the test as a negated greater-than covers NaN too. The per-length check is also written as a negation, so a NaN length fails it. The number of lengths must be the same as in the run, which follows the rule documented for findPatternKey, where { 4, 3, 1 } matches nothing.

The new scan uses the same iterator handling as the rest of the class, including disposing it in finally, because it too returns from inside the loop. The file header and the findPatternKey comment need a few words, so that a reader knows which lookup expects lengths in line widths and which expects scaled ones.

A test should take every key, scale its run by widths such as 0.7, 1, 1.5 and 2, and expect the same key back. It should also pin a rounded list that still matches, one just outside the tolerance, a run with a missing entry, and widths of zero, below zero and NaN, all but the first giving -1. Alongside these, findPatternKey given { 8, 6, 2, 6 } should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Maps each line-dash kind, keyed 1 to 7, to its fixed run of dash and gap lengths, and turns a
  * run back into its key. buildPatternString scales a run by a line width and prints it as a
- * comma-separated list of numbers in the invariant culture.
+ * comma-separated list of numbers in the invariant culture. findScaledPatternKey finds the key of
+ * a run whose lengths have been scaled that way.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,6 +25,12 @@
      */
     private static final Dictionary<Byte, int[]> dashPatterns = new Dictionary<Byte, int[]>();
 
+    /**
+     * Largest accepted difference, in line widths, between a scaled length and its table value.
+     * Runs with the same number of entries differ by at least 2 somewhere, so at most one can match.
+     */
+    private static final double SCALED_LENGTH_TOLERANCE = 0.05;
+
     static {
         dashPatterns.addItem((byte) 1, new int[] { 0, 2 });
         dashPatterns.addItem((byte) 2, new int[] { 2, 2 });
@@ -36,7 +43,9 @@
 
     /**
      * Scans the entries in order and compares whole arrays element by element, so { 4, 3 } finds
-     * key 3 but { 4, 3, 1 } matches nothing; when nothing matches, the result is -1.
+     * key 3 but { 4, 3, 1 } matches nothing; when nothing matches, the result is -1. The lengths
+     * are expected in line widths; for lengths already multiplied by a width, use
+     * findScaledPatternKey.
      */
     static byte findPatternKey(int[] pattern) {
         Iterator iterator = dashPatterns.iterator();
@@ -51,6 +60,31 @@
         } finally {
             // The iterator is disposed in finally, so an early return from inside the loop still
             // releases it.
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Undoes the scaling of buildPatternString: with widthScale 2, the lengths 8, 6, 2, 6 give
+     * key 4. When nothing matches, the result is -1.
+     */
+    static byte findScaledPatternKey(double[] lengths, double widthScale) {
+        // Without a positive width there is no scale to undo; the negation also catches NaN.
+        if (!(widthScale > 0)) {
+            return -0x1;
+        }
+        Iterator iterator = dashPatterns.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair kvp = (KeyValuePair) iterator.next();
+                if (matchesScaled((int[]) kvp.getValue(), lengths, widthScale)) {
+                    return (Byte) kvp.getKey();
+                }
+            }
+            return -0x1;
+        } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
@@ -73,4 +107,17 @@
         }
         return sb.toString();
     }
+
+    private static boolean matchesScaled(int[] pattern, double[] lengths, double widthScale) {
+        if (pattern.length != lengths.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            // Negated so that a NaN length counts as a mismatch.
+            if (!(Math.abs(lengths[i] / widthScale - pattern[i]) <= SCALED_LENGTH_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
